The exercise question list always shows every row from its bundled JSON file. The home screen uses it for the "recommended" speaking and writing tabs, where a short preview would often fit better than the whole file. Callers should be able to ask for at most a given number of questions when they create the fragment, and get the first ones in file order. Without a limit, or with zero or a negative value, the list must show everything as it does today. The limit must survive fragment recreation the same way the type already does.

Today the fragment has one factory, newInstance(int type). It puts the type into the arguments Bundle under the literal key "type". In onCreateView that value is read back into mExerciseType. The code then picks speaking.json when the type is 0 and writing.json for anything else, parses the file, and hands data.rows to the adapter. Nothing between parsing and setting the adapter shapes the list. Whatever the asset holds is what the user scrolls through.

The home screen creates the two tabs with newInstance(0) and newInstance(1) and labels them as recommendations. A recommendation tab that dumps the full question bank is a real gap. The fragment itself is the natural place to offer a cap, because it owns both the loading and the list.

I want a second factory, newInstance(int type, int maxCount). The existing newInstance(int type) simply delegates to it with a limit of 0, meaning no limit. The limit has to go into the arguments Bundle next to the type. Storing it in a field set from the factory would be lost when the system recreates the fragment through the no-arg constructor, and the existing comment in newInstance already points that out for the type. Both factories now write the Bundle, and onCreateView reads it, so I turn the two keys into private constants, ARG_TYPE and ARG_MAX_COUNT. That way the writer and reader cannot drift apart. ARG_TYPE keeps the value "type", so the stored key is unchanged.

I considered a setter called after construction, such as setMaxCount. That would break on recreation, as noted above, and it would also let the limit change after the view is built, which the fragment has no path to handle. I also considered limiting inside the adapter. But the adapter is shared, takes a plain list, and is probably used elsewhere, so adding a cap there widens its contract for one screen. Trimming mDatas right after parsing keeps the change local. Both adapter constructions that follow, the one passed straight to setAdapter and the one kept in mAdapter, receive the same trimmed list.

The trim uses new ArrayList<>(mDatas.subList(0, mMaxCount)) rather than the bare subList view. A subList is backed by the parsed list, and any structural change to the parent would make it throw. Copying gives the adapter an independent list that costs little for a short preview. That needs an import of java.util.ArrayList beside the existing java.util.List.

For edge cases, a limit of 0 or below means "no limit", matching the default that getInt returns when the key is absent. Old saved argument Bundles that have only "type" therefore behave as before. A limit equal to the row count leaves the list alone, because the condition is mDatas.size() > mMaxCount rather than >=. This avoids a pointless copy and can never ask subList for more than exists. The condition also checks mDatas != null first. Today a null rows value goes straight into the adapter without touching size(), so the new check must not turn that case into a crash inside this fragment.

Here is a concrete example. Say writing.json holds 30 rows. With newInstance(1), the Bundle now holds type 1 and max_count 0. The condition fails on mMaxCount > 0, and all 30 rows are shown, exactly as under the present lines. With newInstance(1, 5), the present code has no way to express the request. The new code keeps rows 0 through 4 in their file order and the list shows five items. With newInstance(0, 50) and 30 speaking rows, the size check fails and all 30 remain.

Click handling needs no change. The listener passes the tapped row's code to the detail activity. Each kept row is the same object as before, so a tap on the third item of a trimmed list opens the same question it would have opened in the full list.

The type logic stays as it is. Only type 0 loads speaking.json, and the comment saying any other value loads writing.json remains true. I read the limit in the same b != null block as the type. When the arguments are missing, both fields keep their default of 0, which means the speaking list with no cap. I extend that existing comment to cover the limit so it does not describe only half of what the block does.

The header comment at the top of the file says newInstance stores a type in the Bundle and that onCreateView parses the file into rows and gives them to the adapter. After this change that is incomplete, so I update it to mention the optional maximum count and the trimming step. The javadoc on the one-argument factory stays, and the new factory gets its own javadoc in the same bilingual style, documenting that zero or a negative value shows everything.

I leave the rest of onCreateView untouched: the layout manager, the disabled refresh and load-more, the item animator and the overlay colours. The existing callers need no change and get exactly what they get today, because their factory now passes 0 and 0 skips the trim.

A test should pin down a few things. newInstance(type) and newInstance(type, 0) yield the same rows as the full asset. newInstance(type, n) with n smaller than the row count yields exactly the first n rows in file order. A limit at or above the row count, or a negative limit, yields all rows. A fragment restored from its arguments Bundle keeps the same limit. A Bundle carrying only the "type" key, as older code writes it, still loads the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of exercise questions loaded from a bundled JSON file. The
- * newInstance factory stores a type in the arguments Bundle. onCreateView reads it back to choose
- * speaking.json or writing.json, parses the file into rows and gives them to an
+ * newInstance factories store a type and an optional maximum count in the arguments Bundle.
+ * onCreateView reads them back to choose speaking.json or writing.json, parses the file into rows,
+ * keeps at most the first maximum-count rows when a positive limit is set, and gives them to an
  * ExerciseListRecycleAdapter. Tapping a row opens the question detail screen with that row's code.
  */
 package com.sysavan.smartmark.control.fragment;
@@ -25,6 +26,7 @@
 import com.sysavan.smartmark.model.beans.QuestionsListModel;
 import com.sysavan.smartmark.utils.AppFileJsonReaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 
     // type: 0: 口语题目；1: 写作题目
     int mExerciseType;
+
+    // 最多显示的题目数量，0 或负数表示不限制
+    int mMaxCount;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MAX_COUNT = "max_count";
 
     private FragmentActivity mParentActivity;
 
@@ -63,11 +71,22 @@
      * @return 新的Fragment
      */
     public static ExerciseQuestionFragment newInstance(int type) {
-        // The type goes in the arguments Bundle under the key "type", so it survives recreation
-        // through the no-arg constructor.
+        return newInstance(type, 0);
+    }
+
+    /**
+     * 根据传入类型和最大数量，返回对应的Fragment
+     * @param type 0: 口语题目；1: 写作题目
+     * @param maxCount 最多显示的题目数量，0 或负数表示全部显示
+     * @return 新的Fragment
+     */
+    public static ExerciseQuestionFragment newInstance(int type, int maxCount) {
+        // The type and the limit go in the arguments Bundle under ARG_TYPE ("type") and
+        // ARG_MAX_COUNT, so they survive recreation through the no-arg constructor.
         ExerciseQuestionFragment fragment = new ExerciseQuestionFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
+        b.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(b);
         return fragment;
     }
@@ -85,8 +104,10 @@
         Bundle b = getArguments();
         if (b != null) {
             // When the arguments are missing, or have no "type" key, mExerciseType stays 0 and the
-            // speaking list is loaded.
-            mExerciseType = b.getInt("type", 0);
+            // speaking list is loaded. Without a limit key, mMaxCount stays 0 and every row is
+            // shown.
+            mExerciseType = b.getInt(ARG_TYPE, 0);
+            mMaxCount = b.getInt(ARG_MAX_COUNT, 0);
         }
         mParentActivity = getActivity();
 
@@ -110,6 +131,10 @@
 
         // This takes data.rows from the parsed model, and that list backs the adapter.
         mDatas = AppFileJsonReaderUtils.parseJsonToClass(str).data.rows;
+        // 如果设置了最大数量，只保留前 mMaxCount 条题目（复制一份，不依赖原列表）
+        if (mMaxCount > 0 && mDatas != null && mDatas.size() > mMaxCount) {
+            mDatas = new ArrayList<>(mDatas.subList(0, mMaxCount));
+        }
 
         mXRecyclerView.setAdapter(new ExerciseListRecycleAdapter(mParentActivity,mDatas));
         mAdapter = new ExerciseListRecycleAdapter(mParentActivity,mDatas);
